In the unused red envelope list, the use and donation texts hand the tap listener the position the row had when it was last bound. If the list has changed since then and the rows are not redrawn yet, that number can point at a neighbouring envelope, or past the end. Someone could then use or give away the wrong envelope.

A tap should always reach the listener with the current position of the envelope the row is bound to. If that envelope has left the list, the tap should do nothing. Callers should not have to change anything.

The adapter tells the caller which envelope was tapped through a number. On each bind it writes the row position into the R.id._dataid tag of both mUseTv and mDonationTv, then sets mListener directly on the two texts. The existing comment is right that recycled views hold stale positions, and rewriting the tag on every bind deals with recycling. It does not deal with the list changing between one bind and the next.

That gap exists because the number and the list age differently. The tag is fixed when getView runs, while the listener resolves it when the tap arrives, probably against the same list the adapter was given. When an entry is taken out, the list is shorter at once, but the rows keep their old tags until the ListView lays itself out again, even if notifyDataSetChanged is called straight away. Android also posts a click to the message queue rather than running it inside the touch event, so a tap can land in that interval.

Take three envelopes A, B and C at positions 0, 1 and 2, and suppose A is removed after it has been used. The list is now B, C, while the row showing B still carries 1. A tap on its donation text passes 1 to the listener, and position 1 is now C, so C would be given away. The row showing C carries 2, which is outside a list of two and would most likely end in an index exception. The row still showing A carries 0, which now means B.

The root cause is that a row remembers where its envelope was but not which envelope it is. So I want the holder to keep the bean itself next to the position, and to settle the position when the tap happens. ViewHolder is a non-static inner class and can reach the adapter's list and listener, so it can implement View.OnClickListener and stand between the text and the caller's listener. The caller's listener is still called with the same view, and it still reads the same two tags.

With the same example, a tap on B asks findPosition for B with a bound position of 1. The entry at 1 is C, so the search goes through the list and returns 0; both texts are retagged with 0 and the listener runs. For C the bound position 2 fails the count check and the search returns 1. For A the search returns -1 and the tap goes no further. If nothing was removed, B is found at 1 with a single comparison and the listener gets exactly what it gets today.

The most direct alternative is to put the bean in the tag in place of the position. That would break any listener that reads an integer from R.id._dataid, and the existing comment says the listener uses that tag to find the position. Adding a third tag with the bean would be compatible, but it would leave the wrong position in place for every listener that does not learn about the new one. Correcting the position before the listener sees it fixes all of them at once.

Copying the list inside the adapter does not help either. A caller that edits its own list and then calls notifyDataSetChanged relies on the adapter seeing those edits, and the listener would still apply an old number to the caller's newer list. The adapter has to keep working on the live list and reconcile at tap time.

I compare beans by reference. I do not want to assume that RedEnvelopesBean has a useful equals, and two envelopes may well agree in type, dates and quota while being separate gifts. The cost is that if the caller swaps in freshly loaded objects, a tap that lands before the rows are bound again is dropped, even if one of the new objects stands for the same envelope. I accept that: losing one tap in a short interval is much better than spending the wrong envelope, and the next bind restores normal behaviour.

Trying the bound position first also settles the odd case of one bean instance appearing twice in the list. As long as the list has not changed, each of the two rows reports its own position, whereas a plain search from the start would report the first one for both.

A null listener needs care. Today it goes straight into setOnClickListener, so the texts simply have no listener. If the holder were always attached, a tap would reach mListener.onClick and fail on null. So the holder is attached only when mListener is set, and null is passed on otherwise. The action strings use and donation stay as they are, and the position tags are written by bindTo, which serves both the bind and the correction, so the bean, the remembered position and the two tags cannot drift apart.

There are limits to what this guarantees. The position is right when the listener is called; if a listener opens a confirmation dialog and looks the number up only after the user answers, the list may have changed again by then, and that still has to be checked on the listener's side. Equally, if a row is bound to another envelope before a pending click runs, the click applies to the envelope the row shows at that point. Neither case gets worse than it is now.

A test should build the adapter over three distinct beans, obtain the row for position 1, remove the first bean without binding again, and click the donation text. The listener should be called once, with donation in the action tag and 0 in the position tag. The same setup with the row's own bean removed should give no call at all. Beyond those, I would pin down the last row after a removal, an unchanged list, one instance listed twice, a recycled row bound to a second bean, and a null listener, where a click must pass without an exception.

@@ -3,8 +3,10 @@
  * type label, the date received, the expiry date from validityPeriod, the quota and, when one is
  * set, the giver. Every row has two clickable texts, use and donation, and both share the one
  * listener the caller passes in. Each text carries two keyed tags, an action string and the row
- * position, so that single listener can tell which action was tapped and for which bean. A null
- * list reads as empty, and row ids are positions.
+ * position, so that single listener can tell which action was tapped and for which bean. The list
+ * can change before the rows are bound again, so a tap first goes to the row's holder, which brings
+ * the position up to date and then calls the caller's listener. A tap on an envelope that has left
+ * the list is dropped. A null list reads as empty, and row ids are positions.
  */
 package com.cmcc.officeSuite.service.redenvelopes.adapter;
 
@@ -29,6 +31,8 @@
 
     private List<RedEnvelopesBean> mData;
 
+    // The caller's listener. It is never set on a view directly: the row's ViewHolder takes the tap
+    // and passes it on once the position is right.
     private View.OnClickListener mListener;
 
     public UnuseAdapter(Context context, List<RedEnvelopesBean> data, View.OnClickListener listener)
@@ -54,6 +58,30 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Finds where an envelope is in the list now. The position it was bound at is tried first, so
+     * an unchanged list needs one comparison and a bean listed twice keeps its own row. Beans are
+     * compared by reference, because two separate envelopes can have the same content.
+     *
+     * @return the current position, or -1 when the envelope is no longer in the list
+     */
+    private int findPosition(RedEnvelopesBean bean, int boundPosition)
+    {
+        int count = getCount();
+        if (boundPosition < count && mData.get(boundPosition) == bean)
+        {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (mData.get(i) == bean)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,12 +143,13 @@
         // Keyed setTag keeps both values on the same view without one replacing the other. The
         // listener reads R.id._datatype to pick use or donation, and R.id._dataid to find the
         // position. Both are rewritten on each bind because recycled views hold stale positions.
+        // The holder takes the taps, unless the caller gave no listener to pass them on to.
+        View.OnClickListener rowListener = mListener == null ? null : holder;
         holder.mUseTv.setTag(R.id._datatype, "use");
-        holder.mUseTv.setTag(R.id._dataid, position);
-        holder.mUseTv.setOnClickListener(mListener);
+        holder.mUseTv.setOnClickListener(rowListener);
         holder.mDonationTv.setTag(R.id._datatype, "donation");
-        holder.mDonationTv.setTag(R.id._dataid, position);
-        holder.mDonationTv.setOnClickListener(mListener);
+        holder.mDonationTv.setOnClickListener(rowListener);
+        holder.bindTo(bean, position);
         // A null or empty giver name hides the line with GONE, which also removes its space. The
         // other branch must set VISIBLE again, because a recycled row may have been hidden before.
         if(TextUtils.isEmpty(bean.getGiverName()))
@@ -137,9 +166,11 @@
     }
 
     /**
-     * Holds the seven child views of one row, looked up once when the row is inflated.
+     * Holds the seven child views of one row, looked up once when the row is inflated, and the
+     * envelope the row is bound to. It takes the taps on the use and donation texts and passes them
+     * to the caller's listener with the envelope's current position.
      */
-    private class ViewHolder
+    private class ViewHolder implements View.OnClickListener
     {
         public TextView mDescribTv;
 
@@ -154,6 +185,10 @@
         public TextView mGiverNameTv;  // 赠送人的姓名
 
         public TextView mDeadtimeTv; //红包到期时间
+
+        private RedEnvelopesBean mBean; // 当前行绑定的红包
+
+        private int mPosition; // 绑定时红包所在的位置
 
         public ViewHolder(View v)
         {
@@ -165,5 +200,32 @@
             mGiverNameTv = (TextView) v.findViewById(R.id.unuse_giver_name_tv);
             mDeadtimeTv = (TextView) v.findViewById(R.id.unuse_deadtime_tv);
         }
+
+        /**
+         * Ties the row to an envelope and writes its position into the tags of both texts.
+         */
+        public void bindTo(RedEnvelopesBean bean, int position)
+        {
+            mBean = bean;
+            mPosition = position;
+            mUseTv.setTag(R.id._dataid, position);
+            mDonationTv.setTag(R.id._dataid, position);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            int position = findPosition(mBean, mPosition);
+            if (position < 0)
+            {
+                // The envelope has left the list, so its old position would name another one.
+                return;
+            }
+            if (position != mPosition)
+            {
+                bindTo(mBean, position);
+            }
+            mListener.onClick(v);
+        }
     }
 }
